The meal list labels each entry's points or calories, but nothing reports the meal's total. The screen that owns the list has to add the values up and pick the unit itself. The list should offer a total label that uses the same unit wording as its rows and stays right after an entry is removed.

Today onBindViewHolder writes each entry's getPoints() value followed by a suffix. The suffix is " Cal" when Utils.program(mContext) equals "CALORIE" and " Points" otherwise, and it is chosen inline for each row. The adapter already holds the list, so it is the natural place to sum it. If a total were computed anywhere else, that code would need its own copy of the CALORIE check and could drift from the row labels. The activity also shares meal_contain_list with the adapter and shrinks it through removeAt, so a total read from the adapter after removeAt already reflects the deletion.

I am moving the suffix choice into one private helper. onBindViewHolder and the new public total method both call it, so a row and the total can never disagree on " Cal" versus " Points". The alternative is to return only a number and let the caller format it. I am not doing that, because the caller would then have to repeat the program check, and removing that repetition is the whole point.

The type of getPoints() is not pinned down here, so I sum through Double.parseDouble(String.valueOf(...)). That works whether the value is a number or a numeric string. A value that does not parse, including a null string that becomes "null", is skipped rather than failing the whole total. A whole-number total prints without a decimal part, so 7.0 appears as "7", matching how integer points probably print in the rows. An empty list gives "0 Points" or "0 Cal". Row binding produces exactly the same text as before. A test should check a mixed integer and fractional list, a non-numeric entry, an empty list, and the total after removeAt.

Here are two examples of what the new method gives. Entries "3" and "4.5" under a non-CALORIE program give "7.5 Points". Entries 250 and 300 under CALORIE give "550 Cal". Today neither total exists, and the rows still read "3 Points", "4.5 Points", "250 Cal" and "300 Cal" as before.

@@ -50,12 +50,8 @@
 
         holder.itemNameTextView.setText(list_meal_data.get(position).getItem_name());
 
-        // The same stored points value is labelled " Cal" under the CALORIE program and " Points"
-        // under any other program.
-        if (Utils.program(mContext).equals("CALORIE"))
-            holder.itemPointTextView.setText(list_meal_data.get(position).getPoints() + " Cal");
-        else
-        holder.itemPointTextView.setText(list_meal_data.get(position).getPoints() + " Points");
+        // The same stored points value is labelled with the unit suffix of the current program.
+        holder.itemPointTextView.setText(list_meal_data.get(position).getPoints() + unitSuffix());
 
     }
 
@@ -99,5 +95,25 @@
 
     }
 
+    // " Cal" under the CALORIE program and " Points" under any other program.
+    private String unitSuffix() {
+        if (Utils.program(mContext).equals("CALORIE"))
+            return " Cal";
+        return " Points";
+    }
+
+    // Sum of all listed entries with the same unit suffix as the rows; values that do not parse are skipped.
+    public String getTotalLabel() {
+        double total = 0;
+        for (DatamodelApiVersion1 item : list_meal_data) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getPoints()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String value = total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+        return value + unitSuffix();
+    }
+
 
 }
